The lens scale preferences are taken as they are, with no check. For the hover lens and the window lens, a `jadice.lens.*` or `jadice.hover-lens.*` default-scale or click-scale-step of zero, a negative value, or a non-finite number all go straight to the component. That gives a lens with no magnification, a click step that does nothing or works backwards, or a negative minimum.

The lens size preferences already fall back to sensible values when they are not positive. The scale preferences should behave the same way. An unusable value should be ignored in favour of the next source: the hover-lens key first, then the built-in default.

The configurer turns percentage preferences into scale factors by dividing by 100. Nothing checks what comes out of the store. For the hover lens, `setDefaultScale`, `setMinimumScale` and `setDefaultScaleStep` each get `ps.getPreferenceAsFloat( "jadice.lens.…", ps.getPreferenceAsFloat( "jadice.hover-lens.…", default ) ) / 100f`. For the window lens, `setMinimumScale`, `setScale` and `setScaleStep` get the `jadice.lens.…` value divided by 100 in the same way. Whatever number is stored becomes the scale, whether it is zero, negative or not a number at all.

The same file already treats the lens size differently. The width and height are read from the "jadice-configuration" store, and a value of zero or less falls back to 150 before `setHoverSize` is called. The scale preferences are just as easy to get wrong in a configuration file, but they are not protected. That is the weakness I want to close. It is this file's job to turn raw preference values into a usable lens, and a lens configured with a default scale of 0 is not usable.

Here is a concrete case. Suppose `jadice.lens.click-scale-step` is set to -25. Today the hover lens gets a default scale step of -0.25, and the window lens gets a scale step of -0.25 as well. An incremental click would then shrink the lens and a decremental click would enlarge it. With my change, -25 is rejected for both lenses. The hover lens falls back to `jadice.hover-lens.click-scale-step`, which is 25 if unset, so the step becomes 0.25. The window lens falls back to its default of 25, so it also gets 0.25.

A second case is `jadice.lens.default-scale` set to 0 with no hover-lens key. Today the hover lens receives a default scale of 0.0, a lens that shows nothing useful. With the change, the hover lens gets 150 / 100 = 1.5 and the window lens gets 100 / 100 = 1.0, which are exactly the values they get when the key is absent.

I want one small private static helper that reads a percentage and decides whether it is usable. It takes the store, the key, the fallback percentage and a flag saying whether zero is acceptable. It returns the fallback when the stored value is NaN or infinite, when it is negative, or when it is zero and zero is not allowed. Otherwise it returns the stored value unchanged. It deliberately returns the percentage, not the factor. That way the call sites keep their visible `/ 100f` and the meaning of "given in percent" stays obvious where the setter is called.

The hover lens has a precedence chain: the `jadice.lens` key wins and the `jadice.hover-lens` key is only the fallback. The helper must not break that chain, and it should also apply the check at each level. I nest the calls the same way the current code nests `getPreferenceAsFloat`. The inner call validates the hover-lens key against the built-in default, and its result is the fallback for the outer call on the lens key. An unusable lens key therefore falls through to the hover-lens key, and an unusable hover-lens key falls through to the default. The task describes exactly this order.

The flag exists because the minimum scale differs from the other two values. Its default is 0, and the window lens comment says that zero or very small values are raised to 0.1 by `setMinimumScale`. So zero must stay legal for the minimum, and only negative or non-finite values are rejected there, falling back to 0. For the default scale and the scale step, zero is as broken as a negative value, so those calls pass false.

I considered a different approach: clamp bad values, for example raise a negative step to some small positive number, instead of falling back. I decided against it. A clamped value is an invented setting that nobody configured. The existing size handling already sets the precedent of replacing a non-positive value with the default. Falling back also fits the two-key chain better, because the next key or default is a value somebody actually chose.

I also thought about adding the check in the setters of `HoverLensTool` and `LensView`. Those setters belong to other classes and may have their own contracts. The window lens comment already relies on `setMinimumScale` raising small values, so `LensView` probably does some checking of its own. The problem here is about interpreting preferences, not about the components' API, and a caller who sets a scale in code should keep getting today's behaviour. So the fix belongs in the configurer.

Non-finite numbers deserve a mention. If the store parses floats in the usual Java way, which is probably so, the text "NaN" or "Infinity" would come through as a real float, and `NaN < 0f` is false. A check on the sign alone would let NaN pass. That is why the helper tests `Float.isNaN` and `Float.isInfinite` first.

Valid configurations must keep their current results. A value of 150 for `jadice.lens.default-scale` still gives 1.5. An unset key still gives the same defaults of 150, 0 and 25 for the hover lens and 100, 0 and 25 for the window lens. The order of the setter calls does not change, so the window lens still applies its minimum before its scale. I leave the frozen-state handling, the modifier parsing, the key codes, the sizes and the shape untouched, because none of them is about scale values.

The comments need to follow the behaviour. The hover lens comment about precedence gains a sentence on how unusable values are skipped. The window lens comment about `setMinimumScale` gains a note that negative values count as zero. The default-scale and scale-step lines get a comment saying that zero, negative or non-finite values fall back to 100 and 25. The existing example in that comment, where a default-scale of 50 is accepted once the minimum is 0.1, stays true.

A test should pin several things down. Set `jadice.lens.click-scale-step` to -25 and `jadice.hover-lens.click-scale-step` to 40, and the hover lens must end up with a step of 0.4. Set both to 0, and the step must be 0.25. Set `jadice.lens.default-scale` to NaN, and the window lens must receive 1.0. Set `jadice.lens.minimum-scale` to 0, and it must still be passed through as 0 rather than replaced. Set `jadice.lens.default-scale` to 200, and it must still yield 2.0 for both lenses, which shows that valid input is unaffected.

The helper signature uses only `PreferenceStore`, which is already imported, and `Float` from the standard library, so no new import is needed. The helper is static, so the anonymous configurers can call it the same way the hover lens configurer already calls `convertToFrozenStateMode`.

@@ -24,12 +24,20 @@
       public void configure( HoverLensTool tool )
       {
         // Preferences are given in percent, so 150 becomes a scale of 1.5. The "jadice.lens" key
-        // takes precedence, and the "jadice.hover-lens" key is only the fallback.
-        tool.setDefaultScale( ps.getPreferenceAsFloat( "jadice.lens.default-scale", ps.getPreferenceAsFloat( "jadice.hover-lens.default-scale", 150f ) ) / 100f ); //$NON-NLS-1$ //$NON-NLS-2$
+        // takes precedence, and the "jadice.hover-lens" key is only the fallback. A value that is
+        // not a finite number or lies out of range is skipped in favour of the next source: first
+        // the "jadice.hover-lens" key, then the built-in default.
+        final float defaultScale = readPercent( ps, "jadice.lens.default-scale", readPercent( ps, "jadice.hover-lens.default-scale", 150f, false ), false ); //$NON-NLS-1$ //$NON-NLS-2$
+        tool.setDefaultScale( defaultScale / 100f );
 
-        tool.setMinimumScale( ps.getPreferenceAsFloat( "jadice.lens.minimum-scale", ps.getPreferenceAsFloat( "jadice.hover-lens.minimum-scale", 0f ) ) / 100f ); //$NON-NLS-1$ //$NON-NLS-2$
+        // The minimum scale may be zero, but never negative.
+        final float minimumScale = readPercent( ps, "jadice.lens.minimum-scale", readPercent( ps, "jadice.hover-lens.minimum-scale", 0f, true ), true ); //$NON-NLS-1$ //$NON-NLS-2$
+        tool.setMinimumScale( minimumScale / 100f );
 
-        tool.setDefaultScaleStep( ps.getPreferenceAsFloat( "jadice.lens.click-scale-step", ps.getPreferenceAsFloat( "jadice.hover-lens.click-scale-step", 25f ) ) / 100f ); //$NON-NLS-1$ //$NON-NLS-2$
+        // A step of zero would make scaling clicks ineffective and a negative one would invert
+        // them, so the step has to be positive.
+        final float scaleStep = readPercent( ps, "jadice.lens.click-scale-step", readPercent( ps, "jadice.hover-lens.click-scale-step", 25f, false ), false ); //$NON-NLS-1$ //$NON-NLS-2$
+        tool.setDefaultScaleStep( scaleStep / 100f );
         // Goes through convertToFrozenStateMode: 0 gives DISABLED, 1 gives ENABLED, 2 gives
         // RESET_ON_DOCUMENT_CHANGE, and any other value gives RESET_ON_PAGE_CHANGE.
         int frozenMode = ps.getPreferenceAsInt( "jadice.hover-lens.frozen-state-mode", 3 ); //$NON-NLS-1$
@@ -97,12 +105,15 @@
       @Override
       public void configure( LensView lens )
       {
-        // Zero or very small values are raised to 0.1 by setMinimumScale.
-        lens.setMinimumScale( ps.getPreferenceAsFloat( "jadice.lens.minimum-scale", 0f ) / 100f ); //$NON-NLS-1$
+        // Zero or very small values are raised to 0.1 by setMinimumScale. Negative or non-finite
+        // values are treated as zero.
+        lens.setMinimumScale( readPercent( ps, "jadice.lens.minimum-scale", 0f, true ) / 100f ); //$NON-NLS-1$
         // The minimum is applied first, so the scale is checked against the configured minimum.
         // For example, a default-scale of 50 (0.5) is taken once the minimum is 0.1.
-        lens.setScale( ps.getPreferenceAsFloat( "jadice.lens.default-scale", 100f ) / 100f ); //$NON-NLS-1$ 
-        lens.setScaleStep( ps.getPreferenceAsFloat( "jadice.lens.click-scale-step", 25f ) / 100f ); //$NON-NLS-1$
+        // A default-scale or click-scale-step that is zero, negative or not a finite number falls
+        // back to 100 and 25 respectively.
+        lens.setScale( readPercent( ps, "jadice.lens.default-scale", 100f, false ) / 100f ); //$NON-NLS-1$
+        lens.setScaleStep( readPercent( ps, "jadice.lens.click-scale-step", 25f, false ) / 100f ); //$NON-NLS-1$
 
         // The window lens indexes the enum directly: 0 DISABLED, 1 ENABLED, 2
         // RESET_ON_DOCUMENT_CHANGE, 3 RESET_ON_PAGE_CHANGE. Out-of-range values leave the mode
@@ -114,6 +125,30 @@
       }
 
     }, new Class[]{ LensView.class } );
+  }
+
+  /**
+   * Reads a preference given in percent and checks that it is usable as a scale value.
+   * 
+   * @param ps the store to read from
+   * @param key the preference key
+   * @param fallback the percentage to use if the key is unset or holds an unusable value
+   * @param allowZero whether zero is an acceptable value; negative values are never accepted
+   * @return the configured percentage, or <code>fallback</code> if the configured value is not a
+   *         finite number, is negative, or is zero while zero is not allowed
+   */
+  private static float readPercent( PreferenceStore ps, String key, float fallback, boolean allowZero )
+  {
+    final float percent = ps.getPreferenceAsFloat( key, fallback );
+    if ( Float.isNaN( percent ) || Float.isInfinite( percent ) )
+    {
+      return fallback;
+    }
+    if ( percent < 0f || ( percent == 0f && !allowZero ) )
+    {
+      return fallback;
+    }
+    return percent;
   }
 
   /**
